The playlist screen only redraws after a cache refresh has walked every track, so on a long list a cleared download mark or a new playing status stays hidden until the walk ends. If the refresh is cancelled part way, the changes it has already made are never drawn. The next refresh may find nothing left to change, so those rows stay wrong. The list should catch up while the walk is still running, without redrawing for every single track, and everything a cancelled refresh changed should be shown too. A short refresh should still cause only one redraw.

The task does its work in doInBackground and tells the screen about it once. Each place that calls setDownloaded or setStatus sets the local bool to true, bool is boxed at the end, and onPostExecute calls notifyDataSetChanged when the boxed value is true and the task is not cancelled. That is the only route from a changed entry to a redrawn row, and it opens only after the whole playlist has been visited.

For a short playlist this is fine. For a long one the cost per track matters: every downloaded entry goes through activity.isCached when caching is on, and that call probably touches storage. A change made on the first track then waits for all the later checks before anyone sees it. The track that has just started playing is the most annoying case, because its row is the one the user is watching.

The cancelled case is worse, because it is not a delay but a loss. Both loops stop as soon as isCancelled() is true, yet whatever was set before that stays set in the cache service. onCancelled() is empty and onPostExecute refuses to refresh a cancelled task, so nothing redraws. The following run looks at the same entries, finds them already corrected, and may return false.

Take a concrete case with no audio service, caching off, and five tracks where only the one at index 1 is marked as downloaded. The first run clears that mark and is cancelled before index 2. Today bool is true, but no refresh happens. The second run finds isDownloaded() false everywhere, returns false, and again no refresh happens, so the row can go on showing a download that no longer counts. With the new behaviour the first run remembers that the list is out of date, and onCancelled() redraws it.

What I need is a record of whether the list is behind, separate from whether the run changed anything. One flag cannot serve both: once the screen has caught up, the first must go back to false while the second must stay true. So I keep two fields, changed for the result and listOutdated for the screen, and a small markChanged() sets both wherever bool is set to true today. The Boolean from doInBackground therefore keeps its meaning, in case something reads it through get().

For the refresh during the walk, AsyncTask already offers publishProgress and onProgressUpdate, which move the call to the UI thread, where the adapter has to be notified. A Handler or a runOnUiThread call would do the same with more parts. The file extends AsyncTask with Object as its progress type, so the signature of the class does not need to change.

Publishing on every change would be too much. With caching off and 300 downloaded tracks it would post 300 redraws, most of them out of date before they are drawn. Counting tracks is no better, since a step of 20 tracks may take almost no time or several seconds depending on what isCached has to do. I go by time instead and allow one post per 500 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.

The clock starts when doInBackground starts, not at zero. That way a run shorter than half a second never posts anything on the way and ends with the single redraw in onPostExecute, as it does now. The check also belongs at the end of every loop step and not inside markChanged(). If the first track changes and the next 200 do not, a check made only at changes would have no further chance to fire, and the row would wait for the end after all.

Suppose, purely as an illustration, that a step takes 20 ms, there are 200 tracks, and only the one at index 0 changes. Today the redraw comes after about four seconds. With the new lines the check first passes after about 25 tracks, at 500 ms, and onProgressUpdate redraws the list and clears listOutdated. From then on the check fails on its first condition, nothing more is posted, and onPostExecute has nothing left to do. The returned value is still true.

The order of operations between the two threads needs care. The worker makes the change first and calls markChanged() afterwards. The UI thread clears listOutdated first and notifies the adapter afterwards. If the worker marks something between those two steps, the flag is simply true again and a later refresh picks it up. With either order reversed, a change could fall through the gap. Since the flag is written on both threads it is volatile, while changed and the time of the last post belong to the worker alone.

There is one trap in clearing the flag on the worker when posting: publishProgress drops its message when the task has been cancelled in the meantime, and the change would be lost again. Because only refreshList() clears it, on the UI thread, a dropped message leaves listOutdated true and onCancelled() finds it. On Android 3.0 and later onCancelled() runs after doInBackground has returned, so it covers the last changes too. On older versions it could come earlier and miss the tail.

With the flag deciding, onPostExecute no longer needs its argument or the isCancelled() test, and all three callbacks can go through the same refreshList(). The adapter lookup and its null check move there unchanged. The activity keeps this task in a private field, probably in order to cancel or replace it, so a redraw from onCancelled() may arrive when the screen is on its way out. Notifying an adapter then should be harmless, but it is worth trying by leaving the screen in the middle of a long walk.

I leave one existing habit alone. For the current track, setStatus is called and counted as a change on every run while the service is playing or paused, even if the status is already right. Comparing first would save a redraw, but other parts of the program may lean on that regular redraw, and it is a separate question. Which entries are changed, and in what order, stays as it is, with downloads started in the same place.

A test should pin down four things. A run with one change that ends within the interval notifies the adapter once. A slow run with an early change notifies it before the walk has finished, and not again at the end if nothing else changed. A run cancelled after a change notifies it from onCancelled(), and one cancelled before any change does not. Finally, the result is true for any run that changed something, even if the list has already caught up by then. The comments that tie the refresh to the result alone also have to be brought into line.

@@ -1,26 +1,44 @@
 /*
  * Walks the activity's playlist on a background thread and brings each track's cache entry into
  * line with the current cache settings and the player's state. doInBackground returns a Boolean
- * that is true if any entry's downloaded flag or status was changed. onPostExecute then refreshes
- * the list adapter only when that result is true and the task was not cancelled. With a bound
+ * that is true if any entry's downloaded flag or status was changed. The list adapter is refreshed
+ * while the walk is still running, at most once per PUBLISH_INTERVAL_MS, and once more at the end
+ * if some changes have not been shown yet, even when the task was cancelled. With a bound
  * audio service it also starts queued prefetches and sets PLAYING, STREAMING, PAUSED or STOPPED
  * statuses; without one it only clears stale downloaded flags.
  */
 package com.dorvitor.english;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask24 extends AsyncTask<Object, Object, Object> {
+	/** Shortest time between two refreshes of the list while the walk is running. */
+	private static final long PUBLISH_INTERVAL_MS = 500;
+
 	/**
 	 * Has no constructor, so this must be assigned before execute(); doInBackground and
-	 * onPostExecute dereference it without a null check.
+	 * refreshList dereference it without a null check.
 	 */
 	Audio63480 activity;
 
+	/** True once this run has changed any entry. Used on the background thread only. */
+	private boolean changed;
+
+	/**
+	 * True while there are changes that the list does not show yet. Set on the background thread
+	 * and cleared on the UI thread.
+	 */
+	private volatile boolean listOutdated;
+
+	/** Time of the last publish, or of the start of the run. Background thread only. */
+	private long lastPublishTime;
+
 	@Override
 	protected final Object doInBackground(Object[] paramArrayOfObject) {
-		boolean bool;
+		// Counting from the start means that a short run only refreshes the list at its end.
+		lastPublishTime = SystemClock.elapsedRealtime();
 		// If there is no playlist or no cache service, nothing is examined and the result is
 		// false.
 		if ((activity.playlist != null) && (activity.audioCacheService != null)) {
@@ -32,7 +50,6 @@
 				// bool7 is true only when the activity's playlist matches the one the service
 				// holds; only then can an entry count as the current track.
 				boolean bool7 = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
-				bool = false;
 				// When the playlists differ, the isSameAs checks below compare against
 				// AudioItem.empty() rather than the service's current item.
 				AudioItem localAudioItem1 = !bool7 ? AudioItem.empty() : activity.audioService
@@ -57,7 +74,7 @@
 									&& ((!bool9) || (!activity.isCached(str))))
 							{
 								activity.audioCacheService.setDownloaded(str, false);
-								bool = true;
+								markChanged();
 							}
 							// The state is read from the entry fetched before setDownloaded, so it
 							// is read from that earlier object.
@@ -77,7 +94,7 @@
 								// shared playlist is reset to STOPPED.
 								activity.audioCacheService.setStatus(str,
 										CacheState.STOPPED);
-								bool = true;
+								markChanged();
 							}
 						}
 
@@ -89,20 +106,21 @@
 								if (activity.audioService.isStreaming()) {
 									activity.audioCacheService.setStatus(str,
 											CacheState.STREAMING);
-									bool = true;
+									markChanged();
 								} else {
 									activity.audioCacheService.setStatus(str,
 											CacheState.PLAYING);
-									bool = true;
+									markChanged();
 								}
 							} else if (activity.audioService.isPaused()) {
 								activity.audioCacheService.setStatus(str,
 										CacheState.PAUSED);
-								bool = true;
+								markChanged();
 							}
 						}
 					}
 
+					publishChanges();
 					k++;
 				}
 			} else {
@@ -110,7 +128,6 @@
 				// downloaded entries are unmarked when caching is off or isCached fails.
 				int i = activity.playlist.size();
 				int m = 0;
-				bool = false;
 				while ((m < i) && (!isCancelled())) {
 					AudioItem localAudioItem3 = activity.playlist.getItem(m);
 					if (localAudioItem3 != null) {
@@ -119,35 +136,65 @@
 								&& (activity.audioCacheService.getItem(str3).isDownloaded())
 								&& ((!bool9) || (!activity.isCached(str3)))) {
 							activity.audioCacheService.setDownloaded(str3, false);
-							bool = true;
+							markChanged();
 						}
 					}
 
+					publishChanges();
 					m++;
 				}
 			}
-		} else {
-			bool = false;
-			if (activity.playlist != null) {
-				bool = false;
-			}
 		}
 
-		// The boxed flag is what onPostExecute receives; for example, a single stale download on a
-		// run with caching off gives true.
-		return new Boolean(bool);
+		// The flag covers the whole run, including changes the list already shows; for example, a
+		// single stale download on a run with caching off gives true.
+		return new Boolean(changed);
 	}
 
 	@Override
 	protected final void onCancelled() {
+		// A cancelled run keeps the changes it has made, and the next run may find nothing left to
+		// change, so they have to be shown here.
+		refreshList();
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] paramArrayOfObject) {
+		refreshList();
 	}
 
 	@Override
 	protected final void onPostExecute(Object paramObject) {
-		Boolean localBoolean = (Boolean) paramObject;
-		// Unboxing a null would throw, but doInBackground always returns a Boolean; the adapter is
-		// refreshed only on true and only if it exists.
-		if ((!isCancelled()) && (localBoolean)) {
+		refreshList();
+	}
+
+	/**
+	 * Records a change on the background thread. Must be called after the change itself, so that
+	 * a refresh which clears listOutdated always finds the change in the cache service.
+	 */
+	private void markChanged() {
+		changed = true;
+		listOutdated = true;
+	}
+
+	/**
+	 * Asks the UI thread for a refresh if the list is behind and the last request is old enough.
+	 * listOutdated stays set here, because publishProgress does nothing once the task is
+	 * cancelled; onCancelled then still sees it.
+	 */
+	private void publishChanges() {
+		long now = SystemClock.elapsedRealtime();
+		if ((listOutdated) && (now - lastPublishTime >= PUBLISH_INTERVAL_MS)) {
+			lastPublishTime = now;
+			publishProgress();
+		}
+	}
+
+	/** Refreshes the adapter, if it exists and the list is behind. UI thread only. */
+	private void refreshList() {
+		if (listOutdated) {
+			// Cleared before the refresh, so a change made meanwhile sets it again.
+			listOutdated = false;
 			BaseAdapter localBaseAdapter = (BaseAdapter) activity
 					.getListAdapter();
 			if (localBaseAdapter != null)
